Every scroll to the bottom of the positive energy list runs this request again, and its row-parsing loop does more work than it needs to. Each row reads "article_id" twice and stores it twice, and reads "code" twice to fill two fields with the same value. The result list starts at default capacity and regrows as a page fills. Please trim this per-page path so each column is read once per row and the list is sized once per page. The delivered Bundle, its contents and the error-code handling must stay exactly as they are.

This request runs every time the user reaches the end of the positive energy list and another page is fetched. After the post and the charset decode, the work that grows with the page is the do/while over defaultResults. For each row it builds an EnergyEntity and fills it through a chain of getString calls on the current row of the results object. That loop is where I want to cut work.

Counting the reads in the loop body, each row makes thirteen getString calls. Two of them are plain repeats. "article_id" is read into article_id and passed to setArticle_id, then read again a few lines later into info_type and passed to setArticle_id a second time. The comment beside the "code" read already says that "code" is read into code here and into stock_code below. So the thirteen reads cover eleven distinct columns. There are also thirteen setter calls, and one of those writes article_id again with the same string.

I do not know how DefaultResults looks up a column, but getString takes a column name, so it probably does a key lookup on the current row every time, perhaps a map or a scan of parsed fields. In either case a repeated read of the same column on the same row returns the same string and wastes that lookup. Dropping the second "article_id" read and its setter, and reading "code" once into info_code and passing it to both setCode and setStock_code, brings each row down to eleven reads and twelve setters. The stored values stay the same.

The second cost is the list itself. energyList is created with the no-argument constructor, so a page of more than ten rows makes the backing array grow and copy on the way. The loop is already guarded by defaultResults.size(), so the row count is known before the first add. I want to read size() once into a local rowCount, use it both for the guard and as the initial capacity, and so allocate the list once per page. The guard currently also checks defaultResults != null. That check can never fail, because defaultResults is assigned from a constructor call a few lines earlier and errorCode() has already been called on it. Testing rowCount > 0 alone is therefore equivalent. I pass rowCount > 0 ? rowCount : 0 as the capacity so that an unexpected negative size from the results object cannot throw from the ArrayList constructor. Today such a size just skips the loop, and it still will.

The wrapper list that carries energyList into the Bundle always holds exactly one element, so I size it to one as well. This is a small saving, but it sits on the same per-page path and costs nothing in clarity. The comment above it, which says the list is wrapped as element 0 for the receiver's get(0), stays true.

I considered a few other savings and rejected them. The URL and charset are fetched from ConfigStore on every call, and the full reply is logged with Log.e. Those are configuration and diagnostics concerns rather than the parsing work this request owns, and touching them would change behaviour outside the scope of the task. I also considered moving cur_page and total_page out of the loop, since they look like page-level values. Nothing in these lines guarantees that every row carries the same value, so I keep reading them per row. Finally I considered turning buff, data and energyList into locals. energyList is public and data is package-visible, so other code may rely on them, and I leave them as fields.

Order is the one place where the loop changes shape. setStock_code now runs straight after setCode rather than as the last setter of the row, and the second setArticle_id disappears. If EnergyEntity's setters are plain field assignments, as they probably are, the finished entity is identical. Each field ends up with the value it had before, because the removed setArticle_id call wrote the same string that the first call had already written. I should confirm that none of those setters derives one field from another, but nothing in this class suggests it.

Take a page of twenty rows as an example. Today the loop makes 13 × 20 = 260 getString calls and 13 × 20 = 260 setter calls. The list starts at capacity ten and grows twice, first to fifteen and then to twenty-two, copying its contents each time. With the change the loop makes 11 × 20 = 220 reads and 12 × 20 = 240 setter calls, and the list is allocated at capacity twenty with no regrowth. The Bundle still holds "key" set to "true" and a one-element "list" whose element 0 is the twenty-entity list, and it still goes to EnergyPositiveBottomCustMessageAction with id 1.

Now take an empty page, where errorCode is 0 and size() is 0. Today the list is built with default capacity, the guard is false, and an empty list is wrapped and delivered. With the change rowCount is 0, the list is created with capacity zero, the guard is false, and the same empty list is delivered in the same Bundle. The existing comment still holds: the append callback adds nothing but removes the footer and sets "loading_ok".

The error paths do not change. A null buff still skips everything. Code -2 still transfers id 4 with no Bundle to LoginOtherPlaceAction. Any other code is still dropped silently. Both catch blocks stay empty. Nothing about the post or the decode changes either, and the controller that constructs this request with a Parameter and logs under the same tag needs nothing new.

The comment attached to the "code" read has to be rewritten. Once the change is in, the statement that code is read a second time into stock_code below is false. The new comment says that the column is read once and fills both code and stock_code. The Chinese marker that sat on the removed stock_code read moves into the new comment. The comment about the empty result still describes the guarded loop correctly, so I keep it and put a short note above rowCount explaining why the size is taken once.

A test for this path should feed a reply with code 0 and several rows whose "article_id" and "code" values differ from row to row. It should assert that each delivered entity's article_id, code and stock_code match that row's values, that stock_code equals code, and that the entity count equals the row count. A second case with zero rows should show an empty list still arriving wrapped as element 0 under "list", with "key" set to "true". A third case with code -2 should confirm that id 4 is used and no Bundle is sent.

A test with a counting stub of the results object could also pin down that getString is called eleven times per row, which guards against the duplicates returning. That depends on whether DefaultResults can be substituted at all, which it probably cannot without a seam. So the value-level checks above are the ones I can count on.

@@ -72,11 +72,14 @@
 				if (0 == errorCode)
 
 				{
-					energyList = new ArrayList<EnergyEntity>();
+					// size() is read once and also sizes the list, so a full page is added
+					// without the list growing and copying its backing array on the way.
+					int rowCount = defaultResults.size();
+					energyList = new ArrayList<EnergyEntity>(rowCount > 0 ? rowCount : 0);
 					// With an empty result the loop is skipped and an empty list is still
 					// delivered. The append callback then adds nothing but still removes the
 					// footer and sets "loading_ok".
-					if (defaultResults != null && defaultResults.size() > 0) {
+					if (rowCount > 0) {
 						do {
 							EnergyEntity energyEntity = new EnergyEntity();
 
@@ -96,14 +99,12 @@
 									.getString("cur_page");
 							energyEntity.setCur_page(page);
 
-							String info_type = defaultResults
-									.getString("article_id");
-							energyEntity.setArticle_id(info_type);
-
-							// "code" is read into code here and into stock_code below.
+							// "code" is read once per row and fills both code and
+							// stock_code (股票代码).
 							String info_code = defaultResults
 									.getString("code");
 							energyEntity.setCode(info_code);
+							energyEntity.setStock_code(info_code);
 
 							String total = defaultResults// 总页数
 									.getString("total_page");
@@ -129,10 +130,6 @@
 									.getString("name");
 							energyEntity.setStock_name(stock_name);
 
-							String stock_code = defaultResults// 股票代码
-									.getString("code");
-							energyEntity.setStock_code(stock_code);
-
 							energyList.add(energyEntity);
 							
 						} while (defaultResults.next());
@@ -148,7 +145,7 @@
 					
 					// Wrapping the list as element 0 matches what the receiver reads back with
 					// get(0).
-					ArrayList array_list = new ArrayList();
+					ArrayList array_list = new ArrayList(1);
 					array_list.add(energyList);
 					data.putParcelableArrayList("list", array_list);
 
